Submitting the answers on the third questionnaire page gives no sign that anything is happening. After the complete button is tapped the page looks idle until the result screen or a failure toast appears, so on a slow connection people will tap again, and each tap sends the same answers once more. Show the usual loading indicator while a submission is on its way, and let only one submission run at a time. Once it ends, whether with a result, an empty result or a failure, the indicator must go away and the button must work again. The failure toasts keep their current texts.

The comment above submitAnswer states the gap outright: no loading dialog is shown for submission, and failures appear only as toasts. The method builds its subscriber straight away, and nothing before that touches the screen. Between the tap and the answer the user gets no feedback at all, which is awkward for the one step that finishes the questionnaire.

The second half of the problem sits in clickComplete. Its first act is the checkIfSelected test, and nothing there asks whether an earlier submission is still open. With every group answered, each tap passes that test again. Two quick taps therefore lead to two posts of the same answerStr. If both come back with a result, handleResult runs its non-null branch twice, so the result screen would probably be launched twice as well.

The class already has showLoadingDialog and dismissLoadingDialog, so I want to reuse them instead of creating another indicator. The dialog alone is not a sufficient guard, though. It can probably be closed with the back key while the request is still running, and I would have to check how AnbdataLoadingDialog is configured to rule that out. A boolean called submitting holds the real state, and the dialog only displays it. I prefer this to disabling the button through showStepButton, because that would make the step button vanish in the middle of a submission and would mix two meanings in one field.

When a tap arrives while submitting is true, clickComplete shows the dialog again and returns. Returning silently would also stop the duplicate, but someone who had closed the dialog would then face a button that seems dead. Bringing the indicator back tells them the first request is still on its way. The check goes ahead of checkIfSelected, so a tap in that window cannot produce the incomplete-options toast either.

All the ways out need the same cleanup, so I put it in one small method, endSubmit, which clears the flag and dismisses the dialog. It is called from onError, handleResult and onServerError. In each case it follows the super call, and in the two failure callbacks it precedes the toast. If the base class happens to route one failure callback through another, a second endSubmit does no harm: the flag is already false, and dismissing a dialog that is already closed should be a no-op.

In handleResult the call has to sit outside the data != null branch. A null result opens nothing, so the user stays on this page, and leaving the flag set there would lock the button for good. For a non-null result, clearing the state before the intent is built means the dialog is gone before this page gives way to the next screen. Clearing the flag at that point should not reopen the double-tap window, since callbacks and clicks probably both run on the main thread and handleResult finishes before another tap is handled.

Take two taps a moment apart with all groups answered. Under the present lines submitAnswer runs twice and two requests go out. Under the new lines the first tap sets submitting to true and shows the dialog, while the second finds it true, shows the dialog again and sends nothing. Now take a server error whose msg is "busy". Today the toast says "busy" and the page was never marked as working. Afterwards the dialog closes, submitting returns to false, the toast still says "busy", and the next tap submits normally.

A test should pin down that a second clickComplete before any callback produces no second request, and that after each of onError, onServerError, a null onNext and a non-null onNext the flag is false and the dialog is dismissed. It should also confirm that both failure toasts carry the same text as now. Incomplete answers must still never reach submitAnswer, so in that case no dialog should appear and submitting should stay false.

@@ -62,6 +62,11 @@
      * before submitting.
      */
     private String selectedCardPath;
+    /**
+     * True from the moment the answers are posted until a result or a failure comes back. It is
+     * kept apart from the dialog, which may be closed while the request is still running.
+     */
+    private boolean submitting;
 
     public ACChoseCardThirdViewModel(Activity context,String path){
         super(context);
@@ -207,6 +212,12 @@
      * Instead of opening another step, this page submits the combined answer.
      */
     public void clickComplete(View mView){
+        // One submission at a time. A tap during a running one only brings the loading dialog
+        // back, in case it was closed.
+        if(submitting){
+            showLoadingDialog(getContext());
+            return;
+        }
         // Nothing is sent until checkIfSelected accepts all groups; otherwise the "complete all
         // options" toast appears.
         if(!ACChoseCardUserInfoViewModel.checkIfSelected(cardItems)){
@@ -233,10 +244,22 @@
     }
 
     /**
-     * No loading dialog is shown for submission. Failures appear only as toasts with the
-     * throwable's message or the server's message.
+     * Ends the running submission: hides the loading dialog and lets clickComplete submit again.
+     * Calling it more than once is harmless.
+     */
+    private void endSubmit(){
+        submitting=false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The loading dialog is shown until the submission ends. Failures appear as toasts with the
+     * throwable's message or the server's message, and the page stays open for another try.
      */
     private void submitAnswer(String answerStr){
+        // Every callback below that ends the request calls endSubmit.
+        submitting=true;
+        showLoadingDialog(getContext());
         BaseSubscriber<ACChoseResultBean> subscriber = new BaseSubscriber<ACChoseResultBean>(getContext()) {
             @Override
             public void onNext(ACChoseResultBean acChoseResultBean) {
@@ -246,12 +269,15 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                endSubmit();
                 showToast(t.getMessage());
             }
 
             public void handleResult(ACChoseResultBean data) {
-                // The base onNext runs first. A null result opens nothing and posts no event.
+                // The base onNext runs first. A null result opens nothing and posts no event, but
+                // it still ends the submission.
                 super.onNext(data);
+                endSubmit();
                 if (data != null) {
                     Intent resultIntent = new Intent();
                     // chooseResult "1" targets ACChoseCardPassActivity, and "0" targets
@@ -271,6 +297,7 @@
             @Override
             public void onServerError(int status, String msg) {
                 super.onServerError(status, msg);
+                endSubmit();
                 showToast(msg);
             }
         };
